When a suggested file name is already taken, the numbered alternatives are tried one after another from 1, each with its own attempt to create a file. A directory that already holds hundreds of attachments with the same name therefore costs hundreds of failed attempts for every further one, and the cost keeps growing. Creating a file under a heavily used name should need only a handful of file system calls. The chosen name must stay the lowest free number, existing files must never be reused, and directories that cannot be listed must still work.

generateSuggestedFile first tries the suggested name as it stands, then counts up from 1 until createNewFile returns true. Each pass builds one candidate name and asks the file system about it. The counter is a local variable, so every call begins at 1 again and knows nothing about how many numbers are already gone.

That is fine for one or two clashes and poor for many. Attachments often carry generic names, so a directory probably collects long runs of the same one. With n numbered files present, the next request makes n + 2 calls to createNewFile, and all but the last fail. Filling a directory with same-named files therefore costs a number of calls that grows with the square of the file count.

Take "a.tar.gz" in a directory that holds it along with "a-1.tar.gz" up to "a-500.tar.gz". Today the plain name fails, numbers 1 to 500 fail, and 501 succeeds, which makes 502 calls. What I want is the same "a-501.tar.gz" at a small fixed price. The information needed is all in one directory listing, so I read that listing once and pass over the names it contains without touching the file system again.

I don't want to list on the very first clash, though. A directory may hold many thousands of unrelated files, and reading them all to discover that "a-1.tar.gz" is free would be slower than simply trying it. So the first ten numbers are still tried directly, and only the eleventh triggers the listing. In the example above that gives one call for the plain name, ten for the first numbers, one listing, and one successful call for 501: twelve calls to createNewFile instead of 502. With only "a.tar.gz" and "a-1.tar.gz" present, the behaviour is the same three calls as now, ending in "a-2.tar.gz", with no listing at all.

Another route would be to remember the last number used for each name in the shared instance and continue from there. I decide against it. It would skip numbers that become free again when files are deleted, it would start from nothing after a restart, and the memory would grow with every distinct name. Jumping ahead in larger steps has a similar flaw, because it can miss a gap. The listing preserves the present rule: if "a-42.tar.gz" is missing from the run of 500, then 42 is what comes back, before and after.

The listing is only a hint about what to skip. createNewFile stays the one thing that decides, since it creates the file only if the name is unused. If another thread or process takes a number after the listing is read, the call returns false and the counter moves on, so no existing file is ever handed out. If a listed file is deleted in the meantime, its number is passed over. The current loop also misses a number freed just after it was tried; the window is merely somewhat wider now, and the result is still a fresh file.

The same arrangement covers names that the listing does not match letter for letter. On a file system that ignores case, "A-11.TXT" in the listing doesn't equal "a-11.txt", so the name is tried, refused, and the count continues. A suggested name with a separator in it never matches an entry of the directory either, and so it goes on being tried number by number exactly as today.

File.list returns null when the directory cannot be read, and I treat that as an empty set rather than an error. Creating files can be allowed where listing is not, and such a directory works today, so it has to keep working at the old speed. A null directory is also accepted by the File constructor that the method uses, so the listing helper has to tolerate it instead of failing after the tenth number.

The splitting of the name keeps its meaning. The first dot separates the parts, a leading dot or no dot leaves the name whole, and ".cfg" still gives ".cfg-1". I prepare the text before the number and the text after it once, so that every candidate is a single concatenation. Taking the tail from the dot onwards keeps the dot in it, so "a.tar.gz" gives "a-" and ".tar.gz", and a name like "a." still gives "a-1.".

The method signature stays as it is, and I know that callers reach this class through getInstance, which is not affected. The exceptions from createNewFile still pass straight out of the method. Comparing whole names in a set also spares me from parsing numbers out of file names, where forms such as "a-01.tar.gz" would need care: that entry simply isn't equal to "a-1.tar.gz" and doesn't block it.

A test should pin down the names first: a free name, one clash, a run well past ten, a gap at a number above ten, and both ".cfg" and a name with no dot under a long run. It should also check that each returned file is empty and that the existing ones keep their content. A File subclass whose list method returns null can stand in for an unreadable directory, and should still yield the lowest free number past ten. Counting calls to list on such a subclass shows that short runs never read the directory and long runs read it once.

@@ -2,15 +2,23 @@
  * Creates new, empty files in a directory, either as a temporary file with a fixed name prefix or
  * under a suggested name, adding a counter when that name is taken. generateUniqueFile creates the
  * directory if asked and then takes one of the two paths. generateSuggestedFile holds the
- * numbering loop. getInstance hands out a single shared instance.
+ * numbering loop, which reads the directory once when many numbers are taken. getInstance hands
+ * out a single shared instance.
  */
 package com.tibco.bw.binding.soap.runtime.common.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileNameGenerator {
     private static String BW_FILE_PREFIX = "BW_ATTACHMENT_" ;
+    // How many numbers are tried one by one before the directory is read. Reading a large
+    // directory costs more than a few failed attempts.
+    private static final int DIRECT_ATTEMPTS = 10;
     private int nIndex  = -1;
     private static FileNameGenerator  fileNameGenerator = null;
     
@@ -63,36 +71,55 @@
         
     }
     
+    /**
+     * Creates a new file under the suggested name or, when that is taken, under the name with
+     * the lowest free number.
+     *
+     */
     public File generateSuggestedFile( File dir, String suggestedFileName ) throws IOException {
         File file = new File( dir, suggestedFileName);
-        int count =1;
+        if ( file.createNewFile() ){
+            return file;
+        }
 
         // Only the first dot splits the name. For example, "a.tar.gz" gives prefix "a" and suffix
         // "tar.gz", so the retries are "a-1.tar.gz", "a-2.tar.gz" and so on. With a leading dot
         // (index 0) or no dot, the name stays whole, as in ".cfg-1".
         int dotIndex = suggestedFileName.indexOf( "." );
-        String suggestedFileNamePrefix = null;
-        String suggestedFileNameSuffix = null;
+        String beforeNumber = suggestedFileName + "-";
+        String afterNumber = "";
 
         if(dotIndex > 0) {
-            suggestedFileNamePrefix = suggestedFileName.substring(0, dotIndex);
-            suggestedFileNameSuffix = suggestedFileName.substring(dotIndex + 1, suggestedFileName.length());
+            beforeNumber = suggestedFileName.substring(0, dotIndex) + "-";
+            afterNumber = suggestedFileName.substring(dotIndex);
         }
 
 
         // createNewFile creates the file only if no file of that name exists and returns false
         // otherwise, so the loop ends with a file this call made. The counter starts at 1 and
-        // rises by one for each name already taken.
-        while ( !file.createNewFile() ) {
-            String fileName = null;
-            if(dotIndex > 0)
-                fileName = suggestedFileNamePrefix + "-" +count + "." + suggestedFileNameSuffix ;
-            else
-                fileName = suggestedFileName + "-" + count;
+        // rises by one for each name already taken. The listing only saves attempts that would
+        // fail; a name missing from it may still turn out to be taken.
+        Set<String> takenNames = Collections.emptySet();
+        for ( int count = 1; ; count++ ) {
+            if ( count == DIRECT_ATTEMPTS + 1 ){
+                takenNames = listNames(dir);
+            }
+            String fileName = beforeNumber + count + afterNumber;
+            if ( !takenNames.contains(fileName) ){
+                file = new File( dir, fileName);
+                if ( file.createNewFile() ){
+                    return file;
+                }
+            }
+        }
+    }
 
-            file = new File( dir, fileName);
-            count++;
+    // Returns the names in the directory, or an empty set when it cannot be read.
+    private Set<String> listNames( File dir ){
+        String[] names = (dir == null) ? null : dir.list();
+        if (names == null){
+            return Collections.emptySet();
         }
-        return file;
+        return new HashSet<String>(Arrays.asList(names));
     }
 }
